When an apply detail payload arrives incomplete, nothing says what was absent. A missing data or businessTripOrder, or an order without its trip list or traveller list, just reads as null. The failure then surfaces as a bare NullPointerException, often well away from the response that caused it. Code that cannot work without the order, its routes or its travellers needs a way to get them that fails at once, with a message naming the absent part of the payload. The existing getters and setters must behave exactly as they do today, and an empty list is not an error.

The response is a chain of plain holders: the response holds data, data holds businessTripOrder, and the order holds its lists. Each setter simply stores what it is given, and each field in that chain is null until then. The comment above tripList and empList already concedes this by telling callers to check before iterating. So an incomplete payload is accepted silently, and the first code to dereference the gap pays for it.

That matters in practice because AddApplyActivity reads getData().getBusinessTripOrder() in one go. If data is absent, that line throws a NullPointerException. If only businessTripOrder is absent, the line succeeds and hands back null, and the exception comes later, wherever the result is first used. Neither failure says that the payload was short or which level of it was missing.

I cannot make the existing getters throw. Some callers probably test getData() or a list for null and carry on, and a JSON mapper or toString may go through the getters too. Checking in the setters is no better: a field that is missing from the payload most likely never reaches its setter, so the check would not run in the very case I care about. What fits is a strict way in beside the lenient one, chosen by the caller: requireBusinessTripOrder, requireTripList and requireEmpList. I avoid a get prefix so that nothing that discovers properties by getter name picks them up as extra fields.

All three go through one private helper, requirePart, which returns the value or throws an IllegalStateException whose text ends in the path of the absent part. The list methods start from requireBusinessTripOrder, so the outermost gap is always the one reported. IllegalStateException seems right because the caller passed nothing wrong; the response is just not in a state where the question can be answered. Being unchecked, it also adds no throws clause for anyone.

Take a response on which setData never ran. Today getData() gives null and the chained call dies with a NullPointerException. With the strict call, requireBusinessTripOrder() throws "Apply detail response has no data". Now take a response with data and an order that has a trip list but no traveller list. Today getEmpList() returns null and a loop over it fails in the caller. With the strict calls, requireTripList() returns the list, while requireEmpList() throws "Apply detail response has no data.businessTripOrder.empList".

An empty list is a different matter from an absent one. The helper only compares with null, so an order with zero routes gets its empty list back, and whether that is acceptable stays the caller's decision. I limit the strict list access to routes and travellers, because an order can hardly be shown or copied without them. The other lists, such as the approval history, may probably be absent for a legitimate reason, so they keep only the null contract, and the comment needs to say so.

I put the methods on the response and not on ApplyDetail. The path in the message starts at the response, so that is where it is known. ApplyDetail is also Serializable, and a new non-private method there would shift its computed serial version if it relies on one. For the same reason I read the lists through their getters and not through the private fields, since direct access from the enclosing class can make some compilers generate accessor methods inside ApplyDetail.

A test should pin the four message paths for data, businessTripOrder and each list, that the outer gap wins when several levels are absent, that an empty list comes back as the same instance, and that the plain getters still return null. One thing still has to be checked when callers move over: a response reporting a server-side failure probably has no data at all, so its status should be looked at before any strict call, or the server's own message would be hidden behind ours.

@@ -4,6 +4,8 @@
  * or traveller has one shape in requests and in this detail. It carries its own AssessLog entries
  * for the approval history. Lombok generates getters, equals, hashCode and toString, and skips any
  * setter of the same name already written by hand, so the explicit setters here are the ones used.
+ * The getters return null for whatever the payload lacked; the require methods on the response throw
+ * an IllegalStateException that names the absent part instead.
  */
 package com.jalvetix.apply;
 
@@ -29,8 +31,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the order, like getData().getBusinessTripOrder(), but never null: a payload without
+     * it fails with a message that names the level that is absent.
+     *
+     * @throws IllegalStateException if the payload has no data or no businessTripOrder
+     */
+    public ApplyDetail requireBusinessTripOrder() {
+        return requirePart(requirePart(data, "data").getBusinessTripOrder(),
+                "data.businessTripOrder");
+    }
+
+    /**
+     * Returns the routes of the order. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the order or its tripList is absent
+     */
+    public List<AddApplyParam.ApplyRoute> requireTripList() {
+        return requirePart(requireBusinessTripOrder().getTripList(),
+                "data.businessTripOrder.tripList");
+    }
+
+    /**
+     * Returns the travellers of the order. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the order or its empList is absent
+     */
+    public List<AddApplyParam.ApplyTraveller> requireEmpList() {
+        return requirePart(requireBusinessTripOrder().getEmpList(),
+                "data.businessTripOrder.empList");
+    }
+
+    private static <T> T requirePart(T part, String path) {
+        if (part == null) {
+            throw new IllegalStateException("Apply detail response has no " + path);
+        }
+        return part;
+    }
+
     @lombok.Data
     public static class Data {
+        /**
+         * Null when the payload has no order; requireBusinessTripOrder on the response reports that.
+         */
         private ApplyDetail businessTripOrder;
 
         public void setBusinessTripOrder(ApplyDetail businessTripOrder) {
@@ -42,7 +85,9 @@
     public static class ApplyDetail implements Serializable {
         /**
          * These lists, like the other lists below, stay null until their setter runs, so callers
-         * must check before iterating.
+         * of the getters must check before iterating. For these two, requireTripList and
+         * requireEmpList on the response throw instead of returning null. The other lists have no
+         * such method, because an order may do without them.
          */
         private List<AddApplyParam.ApplyRoute> tripList;
         private List<AddApplyParam.ApplyTraveller> empList;
